The alarm scheduling helpers for medication intakes repeat the same steps in several places. Building and saving an alarm event, working out a scheduled date from the start date plus a day offset, clearing an intake's events, saving notification times, saving an intake and copying an intake out of the database are each written out more than once. The legacy-dose fallback also repeats its format call. Any future fix has to be made in several places and risks drifting apart. Please consolidate these so each step exists once. Stored data, results and order of writes must not change.

Both scheduling paths, createNewAlarmEvents for finite intakes and createNextPermanentAlarmEvent for permanent ones, build an AlarmEvent the same way. Each takes a fresh key from AlarmEvent.getNextKey(), sets datetimeExact and intakeId, and commits the event in its own executeTransaction with copyToRealmOrUpdate. That is about ten identical lines, anonymous Transaction included, in two places. Both paths also work out the event date in two steps: Tools.addDays on the intake's start date by the day offset, then Tools.setTime on that day with the stored time. The only real difference between the two bodies is what happens around them. The finite path stores every event. The permanent path stores the first one after System.currentTimeMillis() and then breaks out.

I plan three small private helpers next to removeAllAlarmEvents. deleteAlarmEvents(realm, intakeId) runs the AlarmEvent query and deleteAllFromRealm, and it expects to run inside a transaction the caller already holds. scheduledDate(intake, day, time) does the addDays and setTime pair. storeAlarmEvent(realm, intakeId, datetime) builds the event, commits it in its own transaction as before, and returns the unmanaged object it copied. createNextPermanentAlarmEvent needs that return value, because today it assigns the unmanaged alarmEventModel to event and hands it back. Returning the same kind of object keeps what ApplicationAlarmManager receives from nextAlarm unchanged.

The event deletion also appears twice. removeAllAlarmEvents deletes the NotificationDate rows and the AlarmEvent rows in one transaction. createNextPermanentAlarmEvent deletes only the AlarmEvent rows in a transaction of its own. I keep both transactions exactly where they are and only swap the two repeated lines for deleteAlarmEvents(realm, intakeId). The realm passed in is the one given to execute, so the delete still happens inside the same transaction. removeAllAlarmEvents therefore still clears times and events together, and the permanent path still leaves the stored times alone.

The tail of createNewAlarmEvents is a loop that sets intakeId on each NotificationDate, gives it NotificationDate.getNextKey(), and commits it with copyToRealmOrUpdate. storeDatetimes does exactly this, in the same order and with one transaction per row. So the tail becomes a call to storeDatetimes(intake.realmGet$id(), dates). I move realm.close() ahead of that call because the event loop is the only user of the local instance. storeDatetimes opens and closes its own reference to the default realm, so the order of writes stays the same: all events first, then all times. Once the anonymous classes are gone, the local realm no longer needs to be final. The comment about times getting their intakeId and key only after the events are made is still true, so it stays above the call.

I leave the comment about overwriting the caller's date object as it is. The mutation still happens: date.realmSet$date(scheduledDate(...)) writes into the caller's objects on every pass, so a stored time still carries the date of the last day visited. Take duration 7, skipDays 1 and two times, 08:00 and 20:30. The loop visits days 0, 2, 4 and 6. The old lines write eight events, then store the two times dated on start plus 6 days. The new lines write the same eight events with the same datetimes in the same order, then store the same two times with the same dates. The keys come from the same getNextKey calls in the same sequence. The documented example in the method comment still holds.

In createNextPermanentAlarmEvent the intake is loaded with realm.copyFromRealm on an equalTo("id", intakeId).findFirst() query. That is getIntake line for line. I call getIntake(intakeId) instead. getIntake opens and closes its own reference to the default instance. Realm counts references per thread, so the outer realm in createNextPermanentAlarmEvent stays open for the event transactions that follow. A missing intake fails in copyFromRealm in both versions, so the failure mode does not change.

Take the permanent path with skipDays 2, one stored time of 09:00, and a current time that is already past the 09:00 on day 0. Day 0 fails the strictly-later check, day 3 passes, and one event is stored at start plus 3 days at 09:00 and returned. The new loop body makes the same comparison on the same date, calls storeAlarmEvent once, assigns its result to event, and breaks. The outer check on event != null then ends the day loop as before. If nothing in days 0 through 999 lies in the future, event stays null and null is returned, as documented.

getIntake and getIntakeByMedicament differ only in the field passed to equalTo, "id" or "medicamentId". I fold both into a private copyFirstIntake(field, value). The public signatures and their unmanaged return values stay as they are, so IntakeFragment and the fragment bundle built from getIntakeByMedicament keep getting the same object. The createNextPermanentAlarmEvent lookup could call copyFirstIntake directly, but going through getIntake reads more clearly and costs nothing.

fetchOldNotifications has two smaller repeats. One is the dose fallback. When the old dose text is empty, it formats R.string.stuck with the count, or with 1 when the count is 0, in two branches that differ only in that argument. A single String.format with the ternary oldModel.getCount() != 0 ? oldModel.getCount() : 1 gives the same text. I leave the ternary inline rather than storing it in a typed local. I don't want to assume whether getCount returns int, Integer or long, and %d formats any of them. For a count of 3 both versions format 3. For a count of 0 both format 1.

The other repeat is the inline executeTransaction that copies the migrated intake, which is storeIntake under another name. Calling storeIntake(intake) keeps the write at the same point, after createNewAlarmEvents and before db.DeleteById. So the comment about the old record surviving an earlier failure stays true. The outer realm in fetchOldNotifications is still open at that moment, and storeIntake only adds and drops a reference, so the clearing loop over getAllIntakes afterwards runs as before.

I considered going further. For example, createNewAlarmEvents could stop mutating the caller's NotificationDate objects, or all events could go into one transaction. Either would change what is stored or when it becomes visible to other threads and to ApplicationAlarmManager. The stored times would stop carrying the last day's date, and a crash halfway through would leave a different partial state. That is a behaviour change, not a cleanup, so I leave it for a separate decision. I also leave the managed-object getters such as getAllIntakes, getMedicament and getAllWithDescription untouched. Their open instances are documented and callers rely on live results.

A few edge cases need checking. With duration 0 the day loop in createNewAlarmEvents never runs. No events are made and storeDatetimes still stores the times, which matches the method comment. With an empty dates list, neither path stores anything. createNextPermanentAlarmEvent then scans all days and returns null, and storeDatetimes simply loops over nothing. The shadowed realm parameter inside storeAlarmEvent's anonymous Transaction follows the same pattern the file already uses, and the outer realm is only used to call executeTransaction.

The existing DBToolsTest already drives createNewAlarmEvents with times at 08:00 and 20:30 and calls createNextPermanentAlarmEvent. A test should pin down the number of AlarmEvent rows and their datetimeExact values for a finite intake with skipDays. It should also check that the stored NotificationDate rows carry the intake's id and the last visited day. For the permanent path, the returned event should be strictly after now, it should be the only AlarmEvent row for that intake, and the stored times should be untouched. A migration test should check the dose text for a zero count.

No import changes are needed. Date, Realm, RealmResults and Tools are already imported, and no public name changes. Every caller keeps the same method names, parameters and return types.

@@ -50,11 +50,44 @@
             public void execute(Realm realm) {
                 RealmResults<NotificationDate> rows = realm.where(NotificationDate.class).equalTo("intakeId", intakeId).findAll();
                 rows.deleteAllFromRealm();
-                RealmResults<AlarmEvent> events = realm.where(AlarmEvent.class).equalTo("intakeId", intakeId).findAll();
-                events.deleteAllFromRealm();
+                deleteAlarmEvents(realm, intakeId);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Deletes every alarm event of the intake; must run inside a transaction of the given realm.
+     */
+    private static void deleteAlarmEvents(Realm realm, int intakeId) {
+        RealmResults<AlarmEvent> events = realm.where(AlarmEvent.class).equalTo("intakeId", intakeId).findAll();
+        events.deleteAllFromRealm();
+    }
+
+    /**
+     * Shifts the intake's start date by day days and gives that day the clock time of time.
+     */
+    private static Date scheduledDate(Intake intake, int day, Date time) {
+        Date scheduledDay = Tools.addDays(intake.realmGet$startDatetime(), day);
+        return Tools.setTime(scheduledDay, time);
+    }
+
+    /**
+     * Stores one alarm event for the intake at datetime under a fresh key, in its own transaction,
+     * and returns the unmanaged object that was copied.
+     */
+    private static AlarmEvent storeAlarmEvent(Realm realm, int intakeId, Date datetime) {
+        final AlarmEvent alarmEventModel = new AlarmEvent();
+        alarmEventModel.realmSet$id(AlarmEvent.getNextKey());
+        alarmEventModel.realmSet$datetimeExact(datetime);
+        alarmEventModel.realmSet$intakeId(intakeId);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(alarmEventModel);
+            }
+        });
+        return alarmEventModel;
     }
 
     /**
@@ -63,39 +96,19 @@
      * times give eight events. With duration 0 no events are made and only the times are stored.
      */
     public static void createNewAlarmEvents(final Intake intake, List<NotificationDate> dates) {
-        final Realm realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         for (int day = 0; day < intake.realmGet$duration(); day += 1 + intake.realmGet$skipDays()) {
-            for (final NotificationDate date : dates) {
-                Date scheduledDay = Tools.addDays(intake.realmGet$startDatetime(), day);
+            for (NotificationDate date : dates) {
                 // This overwrites the caller's date object on each pass, so a time is stored with
                 // the date of the last day visited.
-                date.realmSet$date(Tools.setTime(scheduledDay, date.realmGet$date()));
-
-                final AlarmEvent alarmEventModel = new AlarmEvent();
-                alarmEventModel.realmSet$id(AlarmEvent.getNextKey());
-                alarmEventModel.realmSet$datetimeExact(date.realmGet$date());
-                alarmEventModel.realmSet$intakeId(intake.realmGet$id());
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(alarmEventModel);
-                    }
-                });
-            }
-        }
+                date.realmSet$date(scheduledDate(intake, day, date.realmGet$date()));
+                storeAlarmEvent(realm, intake.realmGet$id(), date.realmGet$date());
+            }
+        }
+        realm.close();
         // Times get their intakeId and a fresh key only after the events are made; events take the
         // intake id directly from the intake.
-        for (final NotificationDate date : dates) {
-            date.realmSet$intakeId(intake.realmGet$id());
-            date.realmSet$id(NotificationDate.getNextKey());
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(date);
-                }
-            });
-        }
-        realm.close();
+        storeDatetimes(intake.realmGet$id(), dates);
     }
 
     /**
@@ -109,12 +122,11 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<AlarmEvent> events = realm.where(AlarmEvent.class).equalTo("intakeId", intakeId).findAll();
-                events.deleteAllFromRealm();
+                deleteAlarmEvents(realm, intakeId);
             }
         });
 
-        Intake intake = realm.copyFromRealm(realm.where(Intake.class).equalTo("id", intakeId).findFirst());
+        Intake intake = getIntake(intakeId);
 
         // Looks for the first notification time in the future and stores an alarm event for it
         AlarmEvent event = null;
@@ -123,22 +135,11 @@
             // leaves the stored rows alone and each day starts from the stored times.
             List<NotificationDate> dates = getDatetimes(intakeId);
             for (NotificationDate date : dates) {
-                Date scheduledDay = Tools.addDays(intake.realmGet$startDatetime(), day);
-                date.realmSet$date(Tools.setTime(scheduledDay, date.realmGet$date()));
+                date.realmSet$date(scheduledDate(intake, day, date.realmGet$date()));
                 // Only a time strictly later than now is accepted; the first match ends both
                 // loops.
                 if (date.realmGet$date().getTime() > System.currentTimeMillis()) {
-                    final AlarmEvent alarmEventModel = new AlarmEvent();
-                    alarmEventModel.realmSet$id(AlarmEvent.getNextKey());
-                    alarmEventModel.realmSet$datetimeExact(date.realmGet$date());
-                    alarmEventModel.realmSet$intakeId(intake.realmGet$id());
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(alarmEventModel);
-                        }
-                    });
-                    event = alarmEventModel;
+                    event = storeAlarmEvent(realm, intake.realmGet$id(), date.realmGet$date());
                     break;
                 }
             }
@@ -235,11 +236,8 @@
             if (!Tools.isEmpty(oldModel.getmDose())) {
                 intake.realmSet$intakeDoze(oldModel.getmDose());
             } else {
-                if (oldModel.getCount() != 0) {
-                    intake.realmSet$intakeDoze(String.format(context.getString(R.string.stuck), oldModel.getCount()));
-                } else {
-                    intake.realmSet$intakeDoze(String.format(context.getString(R.string.stuck), 1));
-                }
+                intake.realmSet$intakeDoze(String.format(context.getString(R.string.stuck),
+                        oldModel.getCount() != 0 ? oldModel.getCount() : 1));
             }
             intake.realmSet$skipDays(0);
             intake.realmSet$active(oldModel.getmAlarm());
@@ -251,12 +249,7 @@
             getOrCreateMedicament(tradename);
             List<NotificationDate> dates = generateDatetimes(oldModel.getTimes(), intake.realmGet$id());
             createNewAlarmEvents(intake, dates);
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(intake);
-                }
-            });
+            storeIntake(intake);
             // The old record is deleted only after the intake is written, so a failure earlier in
             // the iteration leaves it in place.
             db.DeleteById(oldModel.getmID());
@@ -408,19 +401,23 @@
      * Expects the intake to exist, and returns an unmanaged copy.
      */
     public static Intake getIntake(int intakeId) {
-        Realm realm = Realm.getDefaultInstance();
-        Intake intake = realm.copyFromRealm(realm.where(Intake.class).equalTo("id", intakeId).findFirst());
+        return copyFirstIntake("id", intakeId);
+    }
+
+    /**
+     * Takes the first intake found for the medicament and returns an unmanaged copy.
+     */
+    public static Intake getIntakeByMedicament(int medicamentId) {
+        return copyFirstIntake("medicamentId", medicamentId);
+    }
+
+    /**
+     * Copies the first intake whose field equals value out of the realm; such an intake must exist.
+     */
+    private static Intake copyFirstIntake(String field, int value) {
+        Realm realm = Realm.getDefaultInstance();
+        Intake intake = realm.copyFromRealm(realm.where(Intake.class).equalTo(field, value).findFirst());
         realm.close();
         return intake;
     }
-
-    /**
-     * Takes the first intake found for the medicament and returns an unmanaged copy.
-     */
-    public static Intake getIntakeByMedicament(int medicamentId) {
-        Realm realm = Realm.getDefaultInstance();
-        Intake intake = realm.copyFromRealm(realm.where(Intake.class).equalTo("medicamentId", medicamentId).findFirst());
-        realm.close();
-        return intake;
-    }
 }
